In the topic detail list, tapping either half of a two-album row always jumps straight to the video detail screen. The screen that hosts the list cannot learn which album was tapped, at which row or column, and cannot route the tap elsewhere. Today that means, for example, recording the tap or opening a different screen requires copying the whole fill code. The host should be able to optionally observe or take over album taps, with the row position and column reported. When it does not take over, taps must keep opening the video detail as they do now.

Right now each half of a row gets its click behaviour in setDataToHolder1 and setDataToHolder2. Both build an anonymous View.OnClickListener that captures the final videoModel and calls VideoDetailActivity.startVideoDetailActivity(context, videoModel), then hand it to setOnChannelClickEvent. That method installs the listener and puts the album model in the half's tag. The navigation target is hard-coded inside the fill methods, and nothing outside this class is told that a tap happened.

The need comes from the class's own job. It is the only place that knows, at fill time, which album sits in which half and at which list position. The adapter that uses it just constructs it with new HolderPortTopicDetailListManager() and delegates. So a host wanting to react to taps has no clean entry point. It could subclass and override setDataToHolder1 and setDataToHolder2, since both are protected, but the click handling is buried in the middle of each. Overriding means duplicating the image request, title and score code just to change one line. That copy would drift as soon as the fill logic changes.

I want an optional callback interface nested in the manager that receives the context, the tapped album, the row position and the column (0 for left, 1 for right). It returns a boolean. Returning true means the host has handled the tap. Returning false means the default navigation should still run. With the boolean, a host that only wants to observe taps can do so without re-implementing navigation. A host that wants to redirect can suppress the default. A void callback would force every host to choose one or the other.

All dispatch goes through a single protected method placed next to setOnChannelClickEvent. It reads the listener into a local. If the listener is non-null and returns true, it stops. Otherwise it calls VideoDetailActivity.startVideoDetailActivity(context, album), exactly as today. The two anonymous click listeners in the fill methods then call only this method, passing 0 or 1 as the column. A subclass also gets one override point for click handling instead of two copies. The import of VideoDetailActivity stays in use.

I considered reusing the tag that setOnChannelClickEvent puts on each half. A host could walk the list children and read those tags, but it would then have to install its own click listeners and would race with this class, which sets them on every fill. I also considered passing the tapped View to the callback. The host has no use for it beyond what the album, row and column already say, and leaking the view invites holding onto recycled rows.

The listener is read at click time, not captured at fill time. A host can therefore set or clear it after rows are already on screen, and the next tap sees the current value. The field is a plain instance field on the manager. There is one manager per adapter in the program, and taps arrive on the main thread, so no synchronisation is needed.

For construction, the class today relies on the implicit no-argument constructor, which calls the base class's no-argument constructor. Adding a convenience constructor that takes the listener would remove that implicit one, so I declare an explicit no-argument constructor. The existing new HolderPortTopicDetailListManager() call in the adapter then still compiles and behaves the same. I also add a setter and a getter, because a host that obtains the manager after construction needs a way to attach the hook.

The position reported is the position parameter passed into setDataToHolder1 or setDataToHolder2. That is the same value these methods write into mViewHolder.rowid. The anonymous class needs it as a final variable, so I copy it into a final local just before building the listener; the method signatures stay untouched. I pass the literal columns 0 and 1 rather than reading columnid1 and columnid2 from the holder at click time. The holder fields are shared state for image matching and could in principle be rewritten by a later fill. The values captured at fill time describe what the user actually sees in that half.

Take a row at position 4 with two albums, where the user taps the right half. Today the click runs startVideoDetailActivity(context, albums.get(1)) and nothing else. Afterwards, with no listener set, the dispatch method finds the field null and runs the same call, so behaviour is identical. With a listener that returns false, the listener first receives (context, albums.get(1), 4, 1) and then the video detail opens. With a listener that returns true, only the listener runs.

Now take a one-album row at position 7. bindUnMatchViewData fills only the left half and makes the right half INVISIBLE, and invisible views receive no clicks. A tap on the left half reports (context, albums.get(0), 7, 0). Nothing can be reported for the empty right half, which is the right outcome.

If the model is null or its albums list is empty, the fill methods skip their whole block, click setup included. A freshly inflated row therefore has no click listener on that half and nothing is dispatched. This matches the current behaviour, where the old listener was also installed only inside that block. The tag written by setOnChannelClickEvent is unchanged, so anything reading the album model off a half's view still gets it.

The comment in setDataToHolder1 currently says a click opens the video detail for exactly this album. That becomes only the default, so I reword it to say the listener captures the album and position and falls back to the detail screen. I also add a sentence to the file's opening description so a reader of the row logic learns that taps can be intercepted. The interface and the dispatch method each get javadoc stating the meaning of the column and of the return value.

A test should pin down four things. Without a listener, a tap on either half starts the video detail with the album from index 0 or 1 respectively. A listener receives the fill position and the column 0 or 1 that matches the half tapped. A true return suppresses navigation while a false return still navigates. Setting the listener after the rows are filled still affects the next tap.

@@ -5,7 +5,8 @@
  * size goes to bindUnMatchViewData, otherwise both halves are filled from album entries 0 and 1.
  * Each half writes its row and column into the holder before it starts an image request.
  * ListImageResponse later scans the ListView's attached children for a holder with that same row
- * and column, so a poster lands only on the half that asked for it.
+ * and column, so a poster lands only on the half that asked for it. A tap on a half is offered to
+ * an optional listener first and otherwise opens the video detail for that half's album.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -45,6 +46,50 @@
      * Unmatched size meaning only the left half has an album.
      */
     private static final int COLUMNS_ONE = 1;
+
+    /**
+     * Receives taps on either half of a row before the default navigation runs.
+     */
+    public interface OnTopicAlbumClickListener {
+        /**
+         * Called when the user taps an album half.
+         *
+         * @param context the context the row was filled with
+         * @param album the album shown on the tapped half
+         * @param position the list position of the row
+         * @param column 0 for the left half, 1 for the right half
+         * @return true if the tap is handled here, false to open the video detail as usual
+         */
+        boolean onTopicAlbumClick(Context context, ContentModel album, int position, int column);
+    }
+
+    /**
+     * Optional hook for album taps; when null, a tap opens the video detail. It is read at tap
+     * time, so setting it after rows are filled still applies to them.
+     */
+    private OnTopicAlbumClickListener mOnTopicAlbumClickListener;
+
+    public HolderPortTopicDetailListManager() {
+        super();
+    }
+
+    public HolderPortTopicDetailListManager(OnTopicAlbumClickListener listener) {
+        super();
+        mOnTopicAlbumClickListener = listener;
+    }
+
+    /**
+     * 设置专题条目点击监听，传入null恢复默认跳转
+     * 
+     * @param listener
+     */
+    public void setOnTopicAlbumClickListener(OnTopicAlbumClickListener listener) {
+        mOnTopicAlbumClickListener = listener;
+    }
+
+    public OnTopicAlbumClickListener getOnTopicAlbumClickListener() {
+        return mOnTopicAlbumClickListener;
+    }
 
     @Override
     public View initView(Context context, View convertView, BaseViewHolder mBaseViewHolder) {
@@ -126,6 +171,23 @@
         // tag, which holds the ViewHolder.
         view.setOnClickListener(onclick);
         view.setTag(data);
+    }
+
+    /**
+     * Hands a tap on one half to the listener, and opens the video detail unless the listener
+     * reports that it handled the tap.
+     * 
+     * @param context
+     * @param album
+     * @param position
+     * @param column 0 for the left half, 1 for the right half
+     */
+    protected void onAlbumClick(Context context, ContentModel album, int position, int column) {
+        final OnTopicAlbumClickListener listener = mOnTopicAlbumClickListener;
+        if (listener != null && listener.onTopicAlbumClick(context, album, position, column)) {
+            return;
+        }
+        VideoDetailActivity.startVideoDetailActivity(context, album);
     }
 
     @Override
@@ -241,13 +303,13 @@
             setTitle(mViewHolder.name1, videoModel.getName());
             setScore(mViewHolder.scoreHigh1, mViewHolder.scoreLow1, mViewHolder.imdbContainer1,
                     videoModel.getImdb_score());
-            // The listener captures this album's model, so a click opens the video detail for
-            // exactly this album.
+            // The listener captures this album's model and position, so a tap reports exactly
+            // this album and, unless a hook handles it, opens the video detail for it.
+            final int row = position;
             setOnChannelClickEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoDetailActivity.startVideoDetailActivity(context, videoModel);
-
+                    onAlbumClick(context, videoModel, row, 0);
                 }
             }, mViewHolder.channel_item_first, videoModel);
         }
@@ -272,10 +334,11 @@
             setTitle(mViewHolder.name2, videoModel.getName());
             setScore(mViewHolder.scoreHigh2, mViewHolder.scoreLow2, mViewHolder.imdbContainer2,
                     videoModel.getImdb_score());
+            final int row = position;
             setOnChannelClickEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoDetailActivity.startVideoDetailActivity(context, videoModel);
+                    onAlbumClick(context, videoModel, row, 1);
                 }
             }, mViewHolder.channel_item_second, videoModel);
         }
